When an agreement screen has no image, or its image fails to load, the image area is emptied but still takes up space whenever the UI state marks it visible, which leaves a blank gap on the page. The area should collapse in both cases and come back for the next screen that has an image. While an image is loading, and once it has loaded, the area should follow the UI state as it does today.

Two pieces of code touch the image view, and neither knows about the other. renderScreen clears the drawable and calls load only when imageUrl is non-null and not blank. applyUiModel sets the visibility purely from getErrorLayoutVisibility(). If that method returns View.VISIBLE for a screen without an image, the view is visible with a null drawable. The same happens when load fails, because load is called without a listener and nothing reacts to the failure. How large the gap is probably depends on the layout file, which I still have to check.

The visibility therefore depends on two facts that arrive at different times: what the combined model asks for, and whether the current screen has a usable image. Setting View.GONE only inside renderScreen is not enough, because the next call to applyUiModel would overwrite it. Checking the drawable inside applyUiModel is also wrong, because the drawable is null while a load is still running. I prefer to remember both facts in the fragment and compute the visibility in one small helper, which each side calls when its own fact changes. The image only narrows what the model asks for: if the model says View.INVISIBLE or View.GONE, an available image does not override that.

Timing needs care. An image counts as available as soon as the URL is non-blank, not when the load succeeds. Coil normally sizes a request from the measured view, so a view kept at View.GONE until success could leave the request waiting for a size. For that reason I restore the visibility before calling load and collapse the view only from onError. If the first screen renders before any combined model has arrived, the remembered visibility is still null and the helper leaves the view alone, so the layout's own setting stands until then. A late success from an earlier screen does no visible harm when the current screen has no image, since the view is already collapsed. When the current screen does have one, the new load on the same view should replace the earlier request.

Take a combined model that returns View.VISIBLE and a screen whose imageUrl is "". At present load is skipped and the view stays View.VISIBLE with nothing in it; with the change it becomes View.GONE. Now take a non-blank URL that cannot be fetched. At present the view stays View.VISIBLE and empty after the failure; with the change it is View.VISIBLE during the load and View.GONE once onError runs.

A test should cover null, blank and failing URLs, and deliver the two models in both orders, since the result must not depend on which observer runs first. It should also go from a screen without an image to one with an image and check that the view returns to the model's visibility. Finally, a model that returns View.INVISIBLE together with a valid URL should leave the view at View.INVISIBLE.

@@ -57,6 +57,12 @@
      */
     private lateinit var user: User
     private val disposable = CompositeDisposable()
+
+    /** True while the current screen has an image that is loading or has loaded. */
+    private var hasScreenImage = false
+
+    /** Visibility the last combined model asked for, or null before the first one arrives. */
+    private var imageVisibility: Int? = null
     private val viewModel: UserAgreementViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,9 +192,16 @@
 
         // remove image if no url given from previous uimodel
         binding.imageView.setImageDrawable(null)
-        screen.imageUrl?.let { imageUrl ->
-            if (imageUrl.isNotBlank()) {
-                binding.imageView.load(imageUrl)
+        val imageUrl = screen.imageUrl
+        hasScreenImage = !imageUrl.isNullOrBlank()
+        // Restore the view before loading, since the request is sized from the laid-out view.
+        updateImageVisibility(binding)
+        if (hasScreenImage) {
+            binding.imageView.load(imageUrl) {
+                listener(onError = { _, _ ->
+                    hasScreenImage = false
+                    updateImageVisibility(binding)
+                })
             }
         }
 
@@ -212,7 +225,8 @@
 
         binding.footerText.visibility = uiModel.getSubmitButtonVisibility()
         binding.bodyText.visibility = uiModel.getRetryLayoutVisibility()
-        binding.imageView.visibility = uiModel.getErrorLayoutVisibility()
+        imageVisibility = uiModel.getErrorLayoutVisibility()
+        updateImageVisibility(binding)
         binding.errorImageView.visibility = uiModel.getRetryVisibility()
         // The drawable is replaced only for a non-null id; otherwise the previous image stays.
         uiModel.getErrorDrawableId()?.let {
@@ -221,6 +235,16 @@
         binding.errorText.visibility = uiModel.getRetryButtonVisibility()
     }
 
+    /**
+     * Applies the visibility from the combined model, but collapses the image view when the
+     * current screen has no image to show.
+     */
+    private fun updateImageVisibility(binding: UserAgreementBinding) {
+        imageVisibility?.let {
+            binding.imageView.visibility = if (hasScreenImage) it else View.GONE
+        }
+    }
+
     private fun navigateAway() {
         userAgreementNavigator.showTermsOfUse(activity as Activity)
     }
